The subtitle search list gives no sign of which subtitle was picked. After a tap, every row looks the same, so a user who opens the list again, or scrolls back through a long list of similar file names, cannot tell which one is loaded. The picked row should stay marked (shown in bold) until another is picked. The screen that owns the list should be able to read or clear that mark. A tap on a row that is being removed should do nothing instead of failing.

Right now each row only shows `getSubFileName()`. `bind` sets that text and nothing else. The `onClick` handler looks up `subtitles.get(getAdapterPosition())` and hands the item to the `SubtitleClickListener`. The adapter keeps no state about the tap, so after the listener runs, the list looks exactly as it did before. Result names from a subtitle search tend to differ by a release tag or a number, so with a long list it is easy to lose track of which one you took. The activity side, `ExoPlayer`, implements the listener and builds the adapter from its own `subtitles` list, so it only ever learns about a tap and never gets a visible trace of it in the list.

The weakness in `onClick` is related. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending layout settles. Today that -1 goes straight into `subtitles.get`, which throws. Once the tap also has to update a visual mark, I need a valid position anyway, so the handler reads the position once and returns early on `NO_POSITION`. In that case neither the mark nor the listener is touched.

For the state itself, the obvious idea is an int `selectedPosition`, because the adapter already works in positions. I prefer to store the picked `OpenSubtitleItem`. The field comment says callers change the shared `subtitles` list and then call the notify methods. If they insert a result at the front, a stored position of 1 would silently move the mark to the wrong row. A stored item still matches the right row after the rebind. The cost is two `indexOf` calls when the selection changes. That is linear in the list size, which is fine for a result list.

The picked row is shown in bold through the `TextView`'s typeface, and the row's activated state is set too. Bold text works no matter how `item_sub` is styled. The activated flag lets a background selector in the layout react later without more code here. Rows are recycled, so `bind` must set both states every time, for marked and unmarked rows alike. Otherwise a recycled bold row would show up bold for another item. I use `Typeface.create(subtitleText.getTypeface(), style)` instead of passing a null family, so any font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import.

`onBindViewHolder` passes `sub.equals(selectedSubtitle)` into `bind`. I use `equals` rather than `==` so that it agrees with `indexOf`, which also uses `equals`. If the item type doesn't override it, both simply fall back to identity.

The screen gets `getSelectedSubtitle()` and `setSelectedSubtitle(OpenSubtitleItem)`. The setter finds the old row's index before it swaps the field, then notifies that row and the new one. It does not notify the same index twice when the user taps the already picked row. Passing null clears the mark: `indexOf(null)` on the list returns -1 unless the list holds nulls, so only the old row is refreshed. If the picked item is no longer in the list, its index is -1 and no notify happens for it, which is correct. The click handler calls the same setter before the listener, so the mark is already set when `onSubtitleClick` runs. Probably that callback opens a dialog or starts a download. If the activity wants to undo the mark on cancel, it can call the setter with null.

Here is an example with the list holding A, B and C. Tapping the second row today calls `subtitles.get(1)`, the listener gets B, and all three rows stay plain. With the new code, a tap on row 1 sets `selectedSubtitle` to B, calls `notifyItemChanged(1)` and then the listener. Row 1 rebinds in bold and activated. A later tap on row 2 finds the old index 1, stores C, and notifies rows 1 and 2, so B goes back to normal and C turns bold. If the owner then inserts D at the front and calls `notifyItemInserted(0)`, B and C move down one place and C stays bold at index 3, because the match is by item, not by position.

Callers see no breaking change. The constructor signature and `SubtitleClickListener` are untouched, and the `subtitles` field stays public. Listener calls happen for the same taps as before, except for the `NO_POSITION` case that used to throw. `bind` is package-private inside the inner holder, so its new boolean parameter only affects `onBindViewHolder`. The class header comment says a tap only reports the item, so I extend it to mention the mark. The comment in `onClick` also gets a sentence about the ignored -1 position.

A test should pin down several things. After a simulated click on position 1, `getSelectedSubtitle()` returns that item and the listener gets the same item. A second click on a different row moves the mark, and the earlier row rebinds with the normal style. `setSelectedSubtitle(null)` leaves no row bold. Binding a recycled holder for an unpicked item after it showed a picked one must reset it to normal and not activated. A click that resolves to `NO_POSITION` must leave the selection alone and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows subtitle search results as a RecyclerView list, one row per item, with the subtitle file
  * name as the row text. A tap on a row reports that item to the SubtitleClickListener given at
- * construction.
+ * construction and marks the row as the picked subtitle, shown in bold until another is picked.
  */
 package com.galbetia.shows;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * that list must be followed by the adapter's notify calls.
      */
     public List<OpenSubtitleItem> subtitles = new ArrayList<>();
+    /**
+     * The subtitle the user picked last, or null if none. Kept as the item itself rather than a
+     * position so it stays marked when rows are inserted or removed before it.
+     */
+    private OpenSubtitleItem selectedSubtitle;
 
     public interface SubtitleClickListener {
         void onSubtitleClick(OpenSubtitleItem subtitle);
@@ -32,6 +38,27 @@
     public SubtitleAdapter(List<OpenSubtitleItem> subs, SubtitleClickListener listener){
         subtitles = subs;
         this.listener = listener;
+    }
+
+    /** Returns the subtitle the user picked last, or null if none has been picked. */
+    public OpenSubtitleItem getSelectedSubtitle(){
+        return selectedSubtitle;
+    }
+
+    /**
+     * Marks the given subtitle as picked and unmarks the previous one. Pass null to clear the
+     * mark, for example when the subtitle is switched off.
+     */
+    public void setSelectedSubtitle(OpenSubtitleItem subtitle){
+        int oldPosition = subtitles.indexOf(selectedSubtitle);
+        selectedSubtitle = subtitle;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = subtitles.indexOf(subtitle);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder vh, int position){
         OpenSubtitleItem sub = subtitles.get(position);
-        vh.bind(sub);
+        vh.bind(sub, sub.equals(selectedSubtitle));
     }
 
     @Override
@@ -68,15 +95,26 @@
             item.setOnClickListener(this);
         }
 
-        void bind(OpenSubtitleItem sub){
+        void bind(OpenSubtitleItem sub, boolean selected){
             subtitleText.setText(sub.getSubFileName());
+            // Rows are recycled, so both states have to be set on every bind.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            subtitleText.setTypeface(Typeface.create(subtitleText.getTypeface(), style));
+            itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View v){
             // getAdapterPosition gives the row's current position, even if items moved after the
-            // row was bound.
-            listener.onSubtitleClick(subtitles.get(getAdapterPosition()));
+            // row was bound. It is NO_POSITION while the row is being removed; such a tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OpenSubtitleItem sub = subtitles.get(position);
+            setSelectedSubtitle(sub);
+            listener.onSubtitleClick(sub);
         }
     }
 }
